When a reload of the home screen gets back an empty teacher list, the teachers from the previous load stay on screen as if they were still available. A successful reload should show exactly what the server returned, including no teachers, so that users do not open outdated entries.

The success callback in `requestShakeTeachers` calls `addTeachers` only when `RecyclerUtils.isNotEmpty(arrayList)` is true, and then calls `onSuccess()` in either case. The clearing of old items sits inside `addTeachers`, under `page == 1`. An empty answer therefore never reaches `teachers.clear()`, and the load still counts as successful. The guard was probably meant to avoid looping over nothing, but it also skips the part that makes a first-page load replace the list.

Suppose `teachers` holds five items, `page` is 1 and the server answers with an empty list. Under the present lines the guard is false, so all five items stay and nothing is redrawn. Under the new lines `addTeachers` runs, clears the list, adds nothing and notifies the adapter, so zero teachers remain. If the answer holds two teachers instead, both versions clear the five and add the two, so the ordinary case does not change.

I could keep the guard and add an else branch that clears the list and notifies the adapter. That would put the `page` rule in two places, though, and `addTeachers` already has the right order: clear on page 1, append, then call `notifyDataSetChanged()`. Sending every successful answer through it keeps a single rule. The guard's name suggests that it also covers a null list, so dropping it means `addTeachers` has to accept null. I treat null as an empty list, because it arrives through the success callback. With any other `page` value, an empty answer leaves the items as they are and only causes a harmless redraw.

The failure callback must not clear anything, because a failed request says nothing about which teachers exist. A test should load some teachers, reload with an empty list and expect `teachers` to be empty, then repeat that with null. It should also check that a non-empty reload replaces the items and that a failed reload leaves them in place.

@@ -267,10 +267,8 @@
         ApiV3ShakeTeacherList.param(5).requestArray(
                 this, { arrayList ->
             binding.refreshLayout.setEnableLoadMore(false)
-            // An empty result skips addTeachers, so on a refresh the old teachers stay listed.
-            if (RecyclerUtils.isNotEmpty(arrayList)) {
-                addTeachers(arrayList)
-            }
+            // An empty result goes through addTeachers too, so a refresh drops the old teachers.
+            addTeachers(arrayList)
             onSuccess()
         }, { msg ->
             binding.refreshLayout.setEnableLoadMore(false)
@@ -295,7 +293,11 @@
         return versionBuild.toString()
     }
 
-    private fun addTeachers(teachersSrc: ArrayList<V3NewTeacherModel>) {
+    /**
+     * Takes every successful teacher result. A null or empty list adds nothing, but on page 1 it
+     * still clears the teachers of the previous load.
+     */
+    private fun addTeachers(teachersSrc: ArrayList<V3NewTeacherModel>?) {
         // 刷新
         if (page == 1) {
             // Page 1 means a fresh load, so earlier items are dropped before the new ones are
@@ -304,12 +306,13 @@
         }
 
         // 追加
-        teachersSrc.forEach {
+        teachersSrc?.forEach {
             // Each model is marked with source 0 before being wrapped as a list item.
             it.setFrom(0)
             teachers.add(MultiItem.of(it))
         }
 
+        // Needed even when nothing was added, because the list may just have been cleared.
         this@V3NewHomeFragment.teacherAdapter()
                 .notifyDataSetChanged()
     }
